A key manager built for stored keys can be given only one alias, so it can serve only one host key algorithm. A server that offers both ssh-rsa and ssh-dss from stored keys has no way to say so: a client that asks for the other type gets no key. Let callers name several stored keys, in order of preference, and have the first one that fits the requested algorithm chosen. A key that cannot be read or parsed must not keep the remaining ones from being tried. Callers that pass a single alias, or host key files, must see no difference.

In alias mode the manager holds exactly one name, in the privateKeyAlias field. chooseServerAlias fetches the stored key behind that name, parses it, and returns the alias only if the key's algorithm equals the requested tag. A key pair has one algorithm, so a manager built this way can answer for one tag and returns null for every other. The cache of key pairs is a map keyed by alias, so nothing in the storage limits us to one entry. The limit comes from the field and from the single pass through chooseServerAlias.

The natural step is to hold an array of aliases and walk it. I turn the "if(privateKeyAlias != null)" block into a loop whose variable keeps the name privateKeyAlias, so the fetching, parsing and matching code inside it stays as it is and works on one alias at a time. The first alias whose key fits is put in the map and returned, which makes the array order the preference order. That matters when two stored keys share an algorithm: the earlier one wins, and the constructor comment says so.

For the public side I add a second one-argument constructor that takes a String array. A varargs constructor looks more convenient, but it is a trap here, because a constructor with four String parameters already exists for host key files. Four aliases passed as plain arguments would silently bind to that one and be read as switches and file names. A plain array cannot be confused with it. I copy the array on the way in so that a caller who later changes its own array does not alter the manager.

The old field also carries a second meaning: null selects the lookup of host keys already loaded in the map. An empty array now plays that part, and it is the field's initial value, so the host key constructor needs no new assignment. The single-alias constructor has to respect this too. Today a null alias leaves the field null and leads to the map lookup, so I wrap the alias in an array only when it is not null, and leave the empty array otherwise.

The lookup of loaded host keys must stay conditional and not simply follow the loop. In alias mode the map is keyed by alias, and someone may have named a stored key "ssh-rsa" whatever its real type is. An unconditional lookup after the loop could then hand back an entry whose algorithm was never compared with the current request. Checking that the array is empty keeps the two modes as separate as the else branch does now.

One early exit needs attention. When reading the stored key raises SshKeyException, the code logs it and returns null at once. Inside a loop that would let one bad key hide every key after it, so it becomes a continue. With one alias the outcome is still a logged error and null. A key that fails to parse already leaves pair null and falls past the match, which now leads to the next alias. I have not settled what getSshKeyByAlias does for a name that does not exist. The code uses its result without a check, so an unknown alias probably fails in the same way as now, and that remains to be checked.

Take a stored RSA key "hostRsa" and a stored DSA key "hostDsa". Today a manager for "hostRsa" returns "hostRsa" for the tag "ssh-rsa" and null for "ssh-dss", and the DSA key cannot be mentioned at all. With both names in the array, "ssh-rsa" still gives "hostRsa" on the first pass. For "ssh-dss" the first key is parsed and passed over without being cached, and the second gives "hostDsa". The price is one extra fetch and parse for each alias ahead of the match, which is small for the handful of keys a server has.

Tests should pin down both tags for such a pair, the order when two keys share an algorithm, and an unreadable first key followed by a good one. They should also cover a single alias with a matching and a non-matching tag. One point for callers: a bare null literal as the only argument becomes ambiguous between the two constructors, though a null held in a String variable still compiles and behaves as before. One other class constructs this manager, and I expect it passes real values.

@@ -1,8 +1,8 @@
 /*
  * Supplies SSH server key pairs to an SSHKeyManager caller from a concurrent map. The
  * four-argument constructor loads host keys from files in the keys directory, or generates RSA or
- * DSA pairs and writes them when a file is missing. The one-argument constructor only records an
- * alias, whose stored key is fetched and parsed in chooseServerAlias. getPrivateKey and
+ * DSA pairs and writes them when a file is missing. The one-argument constructors only record one
+ * or several aliases, whose stored keys are fetched and parsed in chooseServerAlias. getPrivateKey and
  * getPublicKey read the map by alias and convert the pair to JCA keys, so in alias mode
  * chooseServerAlias must succeed first. Errors are logged rather than thrown.
  */
@@ -51,10 +51,10 @@
     private File sshKeysDir = FileRegistryHelper.getInstance().getKeysDir(true);
     
     /**
-     * Stays null for the host-key constructor, which sends chooseServerAlias down its map-lookup
-     * branch.
-     */
-    private String privateKeyAlias;
+     * Aliases of stored keys in order of preference. Stays empty for the host-key constructor,
+     * which sends chooseServerAlias down its map-lookup branch.
+     */
+    private String[] privateKeyAliases = new String[0];
     
     /**
      * ctkrsa and ctkdsa only act as switches: null or "none" skips that type. sshrsa and sshdsa
@@ -85,16 +85,27 @@
      * No key is loaded here; the map stays empty until chooseServerAlias parses the aliased key.
      */
     public GeneralProviderSshKeyManager(String alias) {
-        privateKeyAlias = alias;
+        if (alias != null) {
+            privateKeyAliases = new String[] { alias };
+        }
+    }
+
+    /**
+     * Serves several stored keys, for example one RSA and one DSA key. The aliases are tried in
+     * the given order, so the first of two keys with the same algorithm is the one used. As with
+     * a single alias, no key is loaded here.
+     */
+    public GeneralProviderSshKeyManager(String[] aliases) {
+        privateKeyAliases = aliases.clone();
     }
 
     @Override
     public String chooseServerAlias(SSHPublicKeyAlgorithm algorithm) {
 
-        // In alias mode each call fetches and parses the stored key again, and caches it only when
-        // its algorithm equals the requested tag. For example, an RSA key asked for with an
-        // "ssh-dss" tag returns null and leaves the map unchanged.
-        if(privateKeyAlias != null) {
+        // In alias mode each call fetches and parses the stored keys again, in order, until one
+        // has an algorithm equal to the requested tag. Only that key is cached. For example, an
+        // RSA key asked for with an "ssh-dss" tag is passed over and leaves the map unchanged.
+        for (String privateKeyAlias : privateKeyAliases) {
             SshKey sshKey = SshKeyManager.getSshKeyByAlias(privateKeyAlias);
             String encodedPrivateKey = null;
             String clearPassword = null;
@@ -104,7 +115,8 @@
                 clearPassword = sshKey.getPassword();
             } catch (SshKeyException e) {
                 logger.error("Error retrieving the private key.", e);
-                return null;
+                // An unreadable key must not hide the aliases after it.
+                continue;
             }
             
             SshKeyPair pair = null;
@@ -118,14 +130,17 @@
                 logger.error("IOException when accessing users private key file.  " + e.getMessage());
             }
 
-            // If parsing failed, pair is still null here and the method falls through to return
-            // null.
+            // If parsing failed, pair is still null here and the next alias is tried. After the
+            // last one the method falls through to return null.
             if(pair != null && pair.getPublicKey().getAlgorithm().equals(algorithm.getTag())) {
                 keyPairs.put(privateKeyAlias, pair);
                 return privateKeyAlias;
             }
             
-        } else {
+        }
+
+        // Skipped in alias mode, where the map is keyed by alias and not by type.
+        if (privateKeyAliases.length == 0) {
             // Host-key entries are keyed by type string, so a map key equal to the tag is the
             // alias to return.
             for (String alias : keyPairs.keySet()) {
